A single failed load of the settlement summary goes straight to the caller as an error, even when the failure is only a brief network drop. Summary loads should get one more attempt before the error is reported, unless the caller has cancelled. Approval requests must still go out only once.

At present `run()` passes `this` as the repository callback for both calls, so the first exception from `getSettlementSummary` is treated as final and reposted to the caller. On a mobile connection many such failures are probably momentary. Loading a summary only reads data, so asking again is safe. `sendSettlementApprovalRequest` is different: its error may arrive after the server has already accepted the request, and repeating it could submit the approval twice.

That difference decides where the retry belongs. Putting it in the shared `onError` would mean working out which call had failed from the `api` field, which a later entry point may have overwritten by then. Handing the interactor back to the executor has the same flaw, because `run()` would read the fields again and could pick the `Send_Settlement_Request` branch. I therefore give the summary call its own callback, which delegates to this object and overrides only `onError`. It keeps the id it was started with, and the approval branch still passes `this`.

Take id "42" with a first call that fails and a second that succeeds. Today the caller gets `onError` with the first exception. With the retry, the repository is asked for "42" again and the caller gets only `onSettlementDetailsReceived`. If both calls fail, the caller gets one `onError` carrying the second exception, later than it would arrive today. If `cancelApi()` has cleared `callback` before the first failure arrives, no second call is made, and the forwarded error is dropped as it is now.

The second call starts on whichever thread the repository reports its error, so it still has to be checked that the repository accepts a call from there. The class comment needs to change too, since it says this object is always the repository callback. Tests with a fake repository should pin down one repeat after a first failure, a single error after two failures, no repeat after cancellation, and exactly one call for a failing approval request.

@@ -2,7 +2,9 @@
  * Runs settlement requests away from the caller and delivers their results on the main thread.
  * Each entry point stores the call to make, its arguments and the caller's callback in fields
  * before handing this interactor to the executor. run() reads those fields and calls the
- * repository, passing this object as the repository callback. The callback methods repost each
+ * repository. A settlement request passes this object as the repository callback and is never
+ * repeated. A summary load passes a wrapper that repeats the call once after an error and
+ * otherwise forwards to this object. The callback methods of this object repost each
  * result through the main-thread executor, and cancelApi() clears the stored callback so later
  * results are dropped.
  */
@@ -62,9 +64,27 @@
         settlementAndRefundRepository.cancelApi()
     }
 
+    /**
+     * Only reads data, so it is safe to repeat. The id is passed along because the field may
+     * belong to a newer request by the time an error arrives.
+     */
+    private fun loadSettlementSummary(summaryId: String, retryOnError: Boolean) {
+        val summaryCallback = object : SettlementAndRefund.Callback by this@SettlementAndRefundImpl {
+            override fun onError(e: Exception) {
+                if(retryOnError && callback != null){
+                    loadSettlementSummary(summaryId, false)
+                }
+                else {
+                    this@SettlementAndRefundImpl.onError(e)
+                }
+            }
+        }
+        settlementAndRefundRepository.getSettlementSummary(summaryId, summaryCallback)
+    }
+
     override fun run() {
         if(api.equals("Settlement_Summary", false)){
-            settlementAndRefundRepository.getSettlementSummary(id.toString(), this)
+            loadSettlementSummary(id.toString(), true)
         }
         else if(api.equals("Send_Settlement_Request", false)){
             settlementAndRefundRepository.sendSettlementApprovalRequest(id.toString(), params, this)
